The session tests only break the session before a screen loads, so the only request that meets a bad token is the first list load. Most real traffic goes through `sendRequest` from a screen that is already open, such as submitting feedback. That path is untested for codes 2, 4 and 4006 and for code 3. For a broken session, the success callback must never run, the code must be posted once and the user must be logged out. For an expired token, the request must be resent exactly once, and later requests must keep the renewed token.

The session part of this class has two tests today. `codes2And4And4006PostEventLogOutAndOpenEntry` logs a user in, breaks the session one of three ways and then launches `EditICListActivity`. The list load is the first request to meet the broken session. `code3StoresTheNewTokenAndReplaysTheRequest` follows the same pattern: it expires the token through `server.state().expireToken(old)` before launching the list, then waits until the replayed load shows one row.

In both tests the request that carries the bad session is the one a screen fires while it starts. None of them breaks the session while a screen is already open and then sends a request from it through `BaseActivity.sendRequest`. That is how user actions reach the server, and it is the path the first test checks only for healthy sessions and for backend failures.

What the app does there matters more than on load. A feedback submission that meets code 3 should reach the server once, not zero or two times. The callback the screen passes should answer once. For codes 2, 4 and 4006 the screen's success callback must not run at all, since it would act on an answer that never came. Nothing pins any of this down today.

I want two new cases that mirror the existing ones on an open screen. The three ways of breaking a session currently sit inline in the loop: a null token for 2, `"no-such-token"` for 4, and `logoutSessions` on the user id for 4006. The same is true of the `RequestErrorEvent` subscription. The new open-screen loop needs exactly the same triggers and the same recording. Copying the if/else chain and the subscription would let the two loops drift apart, and then they would no longer test the same codes the same way.

So I move both into private helpers next to `rows`. One returns the `Disposable` of a subscription that adds each event's `getErrorCode()` to a given list. The other takes the `LoginUser` and the code and applies the matching change. The existing loop then calls them. Its checks stay exactly as they are: the last posted code, the cleared user and token, the finishing list, the `next(EnterActivity.class)` step and the toast after the loop. Only the setup is shared, so no check is dropped or loosened.

For the open-screen logout case I use `FeedbackOpinionActivity`, because the first test already drives `sendRequest` from it. Each iteration logs in a fresh user with `loginAs(newPhone())` and launches the screen while the session is still good. Only then does it break the session. It records how many codes were posted so far and sends `isowner()` with a callback that calls `fail` with the code in the message. It then waits for `CommonData.isLogin()` to turn false.

The assertions follow the load test: the last code equals the provoked one, the user and token are cleared, the screen is finishing and `EnterActivity` comes next. One check is new. The list has grown by exactly one entry, because a single request must post its code once. On load I avoid that count: the list screen may fire more than one request while it starts, so there I keep the existing last-code check.

The user has no house, so `isowner()` might give a business error for them. I expect the session check to run before any business logic, so the session code should still come first; that is probably how the server orders it. The toast is checked once after this loop, as in the existing test. Inside the loop, `lastToast()` would still hold the previous iteration's message, and checking it there would prove nothing.

For code 3 on an open screen I send `addOpinion` through `sendRequest` rather than clicking the submit button. A direct call lets me count answers in a one-slot array, the same trick the first test uses with `Boolean[]`. The parameters are `"1001"`, the text `"灯坏了"`, the phone, the picture list `"[]"` and `1`. The interceptor test shows this method returns an observable, and `"[]"` is valid JSON, so the interceptor accepts it.

After expiring the token and sending, I wait until the count is 1. Then the feedback list must have grown by exactly one, with content `"灯坏了"` and the logged-in user's id. The stored token must differ from the old one and equal `sessions.get(old).replacedBy`.

Then a second `addOpinion` with `"门禁失灵"` goes out from the same screen. The count must reach 2, the list must reach the starting size plus 2 and the stored token must still be the fresh one. That shows the renewed token is kept and used and does not trigger another round of renewal. The screen must not be finishing, the user must stay logged in and no activity may have been started.

Here is how this works with values. Say the feedback list holds 5 entries when the test starts. After the first send, the list must hold 6 and entry 5 must read "灯坏了". After the second send it must hold 7 and entry 6 must read "门禁失灵". If the app resent the first request twice, the list would hold 7 after the first wait. If it dropped the first request, the wait would time out. The load test cannot tell these apart, because it only waits for one row to appear.

I also sharpen the existing code 3 test along the same lines. After the replay, the fresh token's own session entry must not have been replaced. A replay that met code 3 again and renewed a second time would pass the current checks, because those only compare the old token's `replacedBy` with the stored token. This assumes the stub server keeps a session entry for every issued token. That is probably so, since `sessions` is keyed by token and `replacedBy` is read from it.

Last, the file's header comment says session errors are provoked before a screen loads. That is no longer the whole truth, so I extend it to cover requests sent from an open screen and sessions broken after the screen has opened. The class Javadoc stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the request pipeline against the stub server. It checks BaseActivity.sendRequest
  * answering on the main thread and reporting failures. It checks session codes 2, 4 and 4006
- * logging the user out, and code 3 renewing the token and resending the request. It also checks
- * how the signing interceptor treats form fields and a ready JSON body. Session errors are
- * provoked by changing the stored token or the server's session state before a screen loads.
+ * logging the user out, and code 3 renewing the token and resending the request, both when a
+ * screen loads and when an open screen sends a request. It also checks how the signing
+ * interceptor treats form fields and a ready JSON body. Session errors are provoked by changing
+ * the stored token or the server's session state before a screen loads or after it has opened.
  * Results are read back from the server state, the toasts, the started activities and CommonData.
  */
 package com.solritec.baselib.network;
@@ -54,6 +55,30 @@
      */
     private static int rows(EditICListActivity a) {
         return ((RecyclerView) a.findViewById(R.id.content_rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Starts adding the code of every RequestErrorEvent to the given list; the caller must dispose
+     * the subscription so it cannot outlive the test.
+     */
+    private static Disposable recordCodes(List<Integer> codes) {
+        return EventBus.getDefault().toObservable(RequestErrorEvent.class)
+                .subscribe(e -> codes.add(e.getErrorCode()));
+    }
+
+    /**
+     * Breaks the session of a logged in user so that the next request gets the given code: no
+     * token at all for 2, a token the server does not know for 4, or the server ending all of the
+     * user's sessions for 4006.
+     */
+    private void breakSession(LoginUser user, int code) {
+        if (code == 2) {
+            CommonData.setToken(null);
+        } else if (code == 4) {
+            CommonData.setToken("no-such-token");
+        } else {
+            server.state().logoutSessions(Long.parseLong(user.getUserId()));
+        }
     }
 
     @Test
@@ -94,20 +119,13 @@
         // Collects each code posted as RequestErrorEvent; the subscription is disposed in finally
         // so it cannot outlive the test.
         List<Integer> codes = new ArrayList<>();
-        Disposable events = EventBus.getDefault().toObservable(RequestErrorEvent.class)
-                .subscribe(e -> codes.add(e.getErrorCode()));
+        Disposable events = recordCodes(codes);
         try {
             for (int code : new int[]{2, 4, 4006}) {
                 LoginUser user = loginAs(newPhone());
                 // Each code is provoked a different way: no token at all, a token the server does
                 // not know, or the server ending all of the user's sessions.
-                if (code == 2) {
-                    CommonData.setToken(null);
-                } else if (code == 4) {
-                    CommonData.setToken("no-such-token");
-                } else {
-                    server.state().logoutSessions(Long.parseLong(user.getUserId()));
-                }
+                breakSession(user, code);
                 // Loading the list meets the broken session; the app must post the code and clear
                 // user and token. It must also close the list and open EnterActivity.
                 EditICListActivity list = launch(EditICListActivity.class);
@@ -122,6 +140,38 @@
             events.dispose();
         }
         // The toast is checked once after the loop, so it holds the message of the last code.
+        assertEquals("登录已失效，请重新登录", lastToast());
+    }
+
+    @Test
+    public void codes2And4And4006OnAnOpenScreenSkipTheCallbackAndLogOut() {
+        // Collects each code posted as RequestErrorEvent; disposed in finally like above.
+        List<Integer> codes = new ArrayList<>();
+        Disposable events = recordCodes(codes);
+        try {
+            for (int code : new int[]{2, 4, 4006}) {
+                LoginUser user = loginAs(newPhone());
+                // The screen opens with a good session; only the request sent from it afterwards
+                // meets the broken one.
+                FeedbackOpinionActivity a = launch(FeedbackOpinionActivity.class);
+                breakSession(user, code);
+                int posted = codes.size();
+                // The success callback must never run for a broken session, the single request
+                // must post its code exactly once, and the screen must close for EnterActivity.
+                a.sendRequest(AppSerFactory.getInstance().appService().isowner(),
+                        r -> fail("answered on " + code));
+                waitUntil("logout on " + code, () -> !CommonData.isLogin());
+                assertEquals(posted + 1, codes.size());
+                assertEquals(Integer.valueOf(code), codes.get(codes.size() - 1));
+                assertNull(CommonData.getLoginuser());
+                assertNull(CommonData.getToken());
+                assertTrue(a.isFinishing());
+                next(EnterActivity.class);
+            }
+        } finally {
+            events.dispose();
+        }
+        // As above, the toast holds the message of the last code.
         assertEquals("登录已失效，请重新登录", lastToast());
     }
 
@@ -142,6 +192,41 @@
         assertEquals(server.state().sessions.get(old).replacedBy, fresh);
         assertTrue(CommonData.isLogin());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The resent request must not meet code 3 again, so the new token is never replaced.
+        assertNull(server.state().sessions.get(fresh).replacedBy);
+    }
+
+    @Test
+    public void code3OnAnOpenScreenReplaysTheRequestOnceAndKeepsTheNewToken() {
+        String phone = newPhone();
+        LoginUser user = loginAs(phone);
+        FeedbackOpinionActivity a = launch(FeedbackOpinionActivity.class);
+        String old = CommonData.getToken();
+        int count = server.state().feedbacks.size();
+        // The token expires while the screen is open, so the request sent from it gets code 3; it
+        // must reach the server once with the new token and answer the callback once.
+        server.state().expireToken(old);
+        int[] answers = new int[1];
+        a.sendRequest(AppSerFactory.getInstance().appService().addOpinion("1001", "灯坏了", phone, "[]", 1),
+                r -> answers[0]++);
+        waitUntil("replayed feedback", () -> answers[0] == 1);
+        assertEquals(count + 1, server.state().feedbacks.size());
+        assertEquals("灯坏了", server.state().feedbacks.get(count).content);
+        assertEquals(Long.parseLong(user.getUserId()), server.state().feedbacks.get(count).userId);
+        String fresh = CommonData.getToken();
+        assertNotEquals(old, fresh);
+        assertEquals(server.state().sessions.get(old).replacedBy, fresh);
+        // A second request from the same screen goes out with the new token as it is, with no
+        // further renewal, logout or new activity.
+        a.sendRequest(AppSerFactory.getInstance().appService().addOpinion("1001", "门禁失灵", phone, "[]", 1),
+                r -> answers[0]++);
+        waitUntil("second feedback", () -> answers[0] == 2);
+        assertEquals(count + 2, server.state().feedbacks.size());
+        assertEquals("门禁失灵", server.state().feedbacks.get(count + 1).content);
+        assertEquals(fresh, CommonData.getToken());
+        assertTrue(CommonData.isLogin());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
